The fixed-width info row always splits into a 40% title column and a value column, even when the row has no title or no value. A row that carries only a value then shows a large blank gap on the left, and a title-only row wastes most of its width. A row with neither still adds an empty layout. The compact constructor already skips missing text. The width-based rows should do the same: drop the missing part, let the remaining text use the full row, and add no row when both are missing. Colours, sizes and margins stay as they are.

The width-based constructor always builds the same two-column layout. It puts a horizontal rowLayout inside the container, sizes the title column at (int) (0.4F * this.width), and gives the value column this.width - titleWidth - GlobalConstants.padding. It then adds both TextViews and hands each the raw result of getTitle() or getValue(). Nothing looks at whether those strings hold anything. If getTitle() returns null or an empty string, the title TextView is still created and still takes 40% of the width, so the value sits far to the right of an empty column. The same happens the other way round for a title with no value.

The other constructor, used for compact rows, already treats this properly. It only adds the title view when title != null && title.length() > 0, and it checks the value the same way. So the class has a rule for what counts as present text, but it applies that rule in only one of its two layouts. The grid rows built with GlobalConstants.fullWidth are probably the ones most likely to get partial data, because each entry is a separate JSON row.

I want the width-based layout to use the same rule. With both parts present, nothing changes. With only a value, the value gets the whole row. It keeps the left margin of GlobalConstants.padding that the title column used to provide, so it lines up with other rows, and it keeps its right margin and right padding of GlobalConstants.margin. With only a title, the title takes this.width - GlobalConstants.padding and keeps its leftMargin. With neither, the constructor returns before it creates rowLayout, so the container stays empty and no zero-height horizontal layout hangs in the hierarchy.

I put the emptiness check in one small static helper and use it in both constructors. The compact constructor's two inline conditions then become calls to it, and they behave exactly as before. This keeps one definition of present text instead of two copies that could drift apart. I also move the construction of the styled TextView into a helper. The title and value views differ only in text, colour and gravity: both use size 18.0F. With the two views now created conditionally, repeating four setter calls inside each branch would make the constructor harder to read. The raw colour ints -10066330 and -16758391, and the 0.4F ratio, become named constants with the same values, so the conditional sizing line states what it means.

I considered simply setting the empty column's visibility to GONE. That does not free the space, though, because the value column keeps its fixed pixel width of this.width - titleWidth - padding and would not grow into the gap. The widths have to be computed from which parts exist. I also considered switching to layout weights. That would change how both columns size even for full rows and could shift existing screens, so I keep explicit pixel widths.

Take a width of 1000. Today a row with title "Card" and value "6222" gets titleWidth 400 and valueWidth 600 - padding. It keeps exactly those numbers afterwards, because hasValue selects the 0.4F branch and hasTitle subtracts titleWidth. A row with an empty title and value "6222" today renders an empty 400-pixel title column after padding, then a value column of 600 - padding. Afterwards it has no title view, and the value view is 1000 - padding wide with a leftMargin of padding. It therefore starts where the title would have started. A row with title "Note" and a null value today shows a value TextView with null text. Afterwards it shows only the title, 1000 - padding wide.

Some edge cases need care. A title made only of whitespace still counts as present. That matches the compact constructor, which also checks only length, and I do not want the two layouts to disagree. When both parts are missing, the early return happens after this.width is assigned, so the field is set the same way as before. getText, isValid and hasText are untouched, so the row is still valid and still reports text. I leave that alone, because WidgetContainer probably treats InfoRowWidget instances specially and changing validity could affect form checks. Gravity, text size, colours and the TOP gravity on the layout params all keep their current values.

Callers do not need to change. CardViewBuilder still passes GlobalConstants.fullWidth and a row object, and BaseNoCardView and WidgetContainer still use the two-argument constructor. Its only change is the shared helper, which returns the same result as its old conditions. No public name or signature changes.

A test should build the width-based widget for four JSON rows: both fields set, title only, value only, and neither. In the first case it should confirm the container holds one horizontal LinearLayout with two children, sized 400 and 600 - padding for width 1000. The title-only and value-only cases should each have one child of width 1000 - padding with leftMargin equal to padding. The empty case should leave the container with no children. A further check should confirm that the compact constructor still adds zero, one or two views in the same cases as before.

@@ -13,36 +13,46 @@
 
 public final class InfoRowWidget extends BaseWidget {
 	
+	private static final float TITLE_WIDTH_RATIO = 0.4F;
+	private static final int TITLE_COLOR = -10066330;
+	private static final int VALUE_COLOR = -16758391;
+
 	private int width = 0;
 
     public InfoRowWidget(Context context, int width, JSONObject jsonObject) {
         super(context, jsonObject);
         this.width = width;
+        String title = getTitle();
+        String value = getValue();
+        boolean hasTitle = isPresent(title);
+        boolean hasValue = isPresent(value);
+        if (!hasTitle && !hasValue) {
+            return;
+        }
         RelativeLayout relativeLayout = this.container;
         LinearLayout rowLayout = new LinearLayout(this.context);
         relativeLayout.addView(rowLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int titleWidth = (int) (0.4F * this.width);
-        int valueWidth = this.width - titleWidth - GlobalConstants.padding;
-        TextView titleView = new TextView(this.context);
-        titleView.setTextSize(18.0F);
-        titleView.setText(getTitle());
-        titleView.setTextColor(-10066330);
-        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.TOP;
-        titleParams.leftMargin = GlobalConstants.padding;
-        rowLayout.addView(titleView, titleParams);
-        TextView valueView = new TextView(this.context);
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
-        valueView.setTextSize(18.0F);
-        valueView.setText(getValue());
-        valueView.setTextColor(-16758391);
-        valueView.setPadding(0, 0, GlobalConstants.margin, 0);
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(valueWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        valueParams.gravity = Gravity.TOP;
-        valueParams.rightMargin = GlobalConstants.margin;
-        rowLayout.addView(valueView, valueParams);
+        int titleWidth = hasValue ? (int) (TITLE_WIDTH_RATIO * this.width) : this.width - GlobalConstants.padding;
+        int valueWidth = this.width - (hasTitle ? titleWidth : 0) - GlobalConstants.padding;
+        if (hasTitle) {
+            TextView titleView = createRowText(title, TITLE_COLOR, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.gravity = Gravity.TOP;
+            titleParams.leftMargin = GlobalConstants.padding;
+            rowLayout.addView(titleView, titleParams);
+        }
+        if (hasValue) {
+            TextView valueView = createRowText(value, VALUE_COLOR, Gravity.CENTER_VERTICAL);
+            valueView.setPadding(0, 0, GlobalConstants.margin, 0);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(valueWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            valueParams.gravity = Gravity.TOP;
+            if (!hasTitle) {
+                valueParams.leftMargin = GlobalConstants.padding;
+            }
+            valueParams.rightMargin = GlobalConstants.margin;
+            rowLayout.addView(valueView, valueParams);
+        }
     }
 
     @Override
@@ -60,13 +70,26 @@
         return true;
     }
 
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private TextView createRowText(String text, int color, int gravity) {
+        TextView textView = new TextView(this.context);
+        textView.setTextSize(18.0F);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
     public InfoRowWidget(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
         
         int margin = GlobalConstants.padding;
 
         String title = this.getTitle();
-        if (title != null && title.length() > 0) {
+        if (isPresent(title)) {
             TextView t0 = new TextView(this.context);
             t0.setTextSize(20.0f);
             t0.setText(this.getTitle());
@@ -75,7 +98,7 @@
             this.addView(t0);
         }
         String v = this.getValue();
-        if (v != null && v.length() > 0) {
+        if (isPresent(v)) {
             TextView t1 = new TextView(this.context);
             t1.setTextSize(18.0f);
             t1.setTextColor(Color.GRAY);
